An event sent to Dart is identified only by its string. Nothing records which device service a given event comes from, although every event source has to state its one service. Code that pairs the two cannot check that they fit, so a dumbbells status could go out under the heart rate service unnoticed. Let each event say which service it comes from, let a service list the events that may come from it, and let an event source tell whether an event fits it. Statistic data stays open to every service. Event strings and existing lookups keep working as they do now, and nothing is rejected automatically.

BtleServiceEvent is a plain list of wire strings today. Its only constructor parameter is rawValue, so DUMBBELLS_STATUS knows that it is called "dumbbellsStatus" and nothing else. The connection to the dumbbells service exists in the spelling of the name, where a person can read it but code cannot use it sensibly. BtleServiceSource, on the other side, makes every subclass declare its service. So one half of the pairing is typed and the other half is a naming habit.

The gap matters because an event and a service probably travel together to Dart, and a mismatch between them would look perfectly valid to the compiler. DumbbellsServiceSource and HeartRateServiceSource both extend BtleServiceSource, and nothing in the types says that a heart rate source has no business with a dumbbells event. I want that knowledge in one place, next to the event names, so that whoever sends or tests events can ask for it.

The natural home for the fact is the event itself. Each event gets a service property, filled in through the constructor, which forces anyone who adds an event later to decide where it comes from. I could instead give each BtleService entry a list of its events, but then an event could be forgotten or listed twice. Deriving the service from the prefix of rawValue is also possible, but it would turn a spelling convention into logic and would break quietly on the first name that does not follow it.

Most of the assignments follow directly from the names: BODY_COMPOSITION_MEASUREMENT belongs to BODY_COMPOSITION, the three dumbbells events to DUMBBELLS, both fitness machine events to FITNESS_MACHINE, and the heart rate, update and UART events to their namesakes. STATISTIC_DATA is the exception. Its name points to no service, and guessing one would make the check wrong for whichever service really sends it. I therefore make the property nullable and let null mean that the event is not tied to one service. I leave out a default value, so that null is always a written choice and never an oversight.

With a nullable property, every caller would have to remember what null means, and comparing event.service with a service directly would wrongly refuse STATISTIC_DATA. So the rule lives in one function, canComeFrom, which is true when the event has no fixed service or when the fixed service is the one asked about. The other two additions, events on BtleService and canSend on BtleServiceSource, both go through that function and cannot drift away from it.

Take DUMBBELLS_STATUS and a source whose service is HEART_RATE. Under the present lines the event offers only the string "dumbbellsStatus", and the source offers only its service, so there is no question to ask short of comparing text. Under the new lines the event's service is DUMBBELLS, canComeFrom(BtleService.HEART_RATE) is false, and canSend on that source is false as well. For a source whose service is DUMBBELLS, the same call gives true.

The second example is the listing. BtleService.DUMBBELLS has no way to name its events now. Afterwards its events property gives DUMBBELLS_CALIBRATION_DATA, DUMBBELLS_REPETITION_DATA, DUMBBELLS_STATUS and STATISTIC_DATA, in the order in which the events are declared. UNITY_LOGIN, which no event names as its service, gives a list holding only STATISTIC_DATA. That may look odd at first, but it is the same rule applied consistently, and the comment on the property says that untied events are included.

Initialisation order needs care. The event entries now refer to BtleService entries, so the first use of BtleServiceEvent also loads BtleService and with it evaluates all the service UUIDs. That may happen earlier than it does now, and a failure while reading one of those UUIDs would then also surface when an event is first touched. I accept this, since code that sends events most likely deals with services anyway, but the comment about when the UUIDs are evaluated should mention it. The reverse direction must stay lazy: events is a computed getter, not a stored list, so loading BtleService never needs BtleServiceEvent and there is no cycle.

Compatibility is easy to keep. An enum constructor cannot be called from outside, so an additional parameter affects only the entries themselves. The entry names, their order and their raw strings stay as they are, which means Dart receives the same text. canSend is an ordinary function with a body, so the existing subclasses, among them MenuUnlockerEvent and UnityLoginData, have nothing new to implement.

I do not enforce the rule anywhere. Throwing from the base class, or dropping an event that does not fit, would change what happens at run time on the strength of assignments I have taken from names. Whether the code that sends events should refuse a mismatch is a separate decision, and it still has to be checked there against what each source really sends. Until then this is information that callers can use when they want it.

A test should pin the service of every event, including null for STATISTIC_DATA, so that a careless reassignment shows up. It should check canComeFrom for a matching pair, a mismatched pair and the untied event, and compare the events of DUMBBELLS and UNITY_LOGIN with the exact lists above. A small subclass of BtleServiceSource with a fixed service is enough to cover canSend in both directions. It is also worth asserting the raw strings, since they are the part Dart depends on.

@@ -3,7 +3,8 @@
  * refers to by string. Each enum maps a wire string to an entry. fromRaw looks up an entry by that
  * string and returns null for an unknown or null string, so ServiceConfiguration.parse and
  * ServiceRequest.parse can reject the input. BtleService also pairs each name with a GATT service
- * UUID taken from the device libraries.
+ * UUID taken from the device libraries. BtleServiceEvent also names the service each event comes
+ * from, so that an event can be checked against the service it is sent for.
  */
 package com.solnotor.btle_dart.models
 
@@ -23,7 +24,8 @@
     DUMBBELLS("dumbbells", DumbbellsUuids.serviceUuid),
     /**
      * All of these UUIDs, including the one from this function call, are evaluated once when the
-     * enum class is first loaded.
+     * enum class is first loaded. Using BtleServiceEvent loads it too, because the events refer to
+     * these entries.
      */
     FITNESS_MACHINE("fitnessMachine", FitnessUuids.serviceUuid()),
     HEART_RATE("heartRate", HeartRateService.SERVICE_UUID),
@@ -31,6 +33,14 @@
     UART("uart", UartUuids.serviceUuid),
     UNITY_LOGIN("unityLogin", EquipmentService.serviceUuid),
     SOLNOTOR_MENU_UNLOCKER("solnotorMenuUnlocker", BleUuids.serviceUuid);
+
+    /**
+     * The events that may come from this service, in the order BtleServiceEvent declares them.
+     * Events that are not tied to one service are included. This is computed on each call and not
+     * stored, because BtleServiceEvent needs the entries of this enum while it is being loaded.
+     */
+    val events: List<BtleServiceEvent>
+        get() = BtleServiceEvent.entries.filter { it.canComeFrom(this) }
 
     companion object {
         /**
@@ -41,22 +51,35 @@
     }
 }
 
-/** What a service event sent to Dart carries. */
-enum class BtleServiceEvent(val rawValue: String) {
+/**
+ * What a service event sent to Dart carries, and the device service it comes from. The service is
+ * null for an event that is not tied to one service.
+ */
+enum class BtleServiceEvent(val rawValue: String, val service: BtleService?) {
     /**
      * These strings are only read through rawValue; no lookup from a string is defined for this
      * enum.
      */
-    BODY_COMPOSITION_MEASUREMENT("bodyCompositionMeasurement"),
-    DUMBBELLS_CALIBRATION_DATA("dumbbellsCalibrationData"),
-    DUMBBELLS_REPETITION_DATA("dumbbellsRepetitionData"),
-    DUMBBELLS_STATUS("dumbbellsStatus"),
-    FITNESS_MACHINE_DATA("fitnessMachineData"),
-    FITNESS_MACHINE_PHYSICAL_SENSOR_DATA("fitnessMachinePhysicalSensorData"),
-    HEART_RATE_MEASUREMENT("heartRateMeasurement"),
-    OTA_UPDATE_DATA("otaUpdateData"),
-    STATISTIC_DATA("statisticData"),
-    UART_MESSAGE("uartMessage"),
+    BODY_COMPOSITION_MEASUREMENT("bodyCompositionMeasurement", BtleService.BODY_COMPOSITION),
+    DUMBBELLS_CALIBRATION_DATA("dumbbellsCalibrationData", BtleService.DUMBBELLS),
+    DUMBBELLS_REPETITION_DATA("dumbbellsRepetitionData", BtleService.DUMBBELLS),
+    DUMBBELLS_STATUS("dumbbellsStatus", BtleService.DUMBBELLS),
+    FITNESS_MACHINE_DATA("fitnessMachineData", BtleService.FITNESS_MACHINE),
+    FITNESS_MACHINE_PHYSICAL_SENSOR_DATA(
+        "fitnessMachinePhysicalSensorData",
+        BtleService.FITNESS_MACHINE
+    ),
+    HEART_RATE_MEASUREMENT("heartRateMeasurement", BtleService.HEART_RATE),
+    OTA_UPDATE_DATA("otaUpdateData", BtleService.OTA_UPDATE),
+    /** Statistics are not tied to one service, so any service may send them. */
+    STATISTIC_DATA("statisticData", null),
+    UART_MESSAGE("uartMessage", BtleService.UART);
+
+    /**
+     * Whether this event may be sent for the given service. An event without a service of its own
+     * fits every service.
+     */
+    fun canComeFrom(source: BtleService): Boolean = service == null || service == source
 }
 
 /** The commands of the "request" method. */
@@ -98,10 +121,16 @@
 
 enum class JoystickType { LEFT, RIGHT, UNKNOWN }
 
-/** Something that belongs to one device service. */
+/** Something that belongs to one device service and can tell which events fit that service. */
 abstract class BtleServiceSource {
     /**
      * Each subclass fixes the one service it belongs to.
      */
     abstract val service: BtleService
+
+    /**
+     * Whether the event fits the service of this source. This only answers the question; nothing
+     * is rejected here.
+     */
+    fun canSend(event: BtleServiceEvent): Boolean = event.canComeFrom(service)
 }
